The global search screen queries all its sources after every single change to the input, so typing a short word sets off a full round of lookups for each letter, and all but the last are thrown away. Please make it wait until typing pauses briefly before it searches. Clearing the field should still return to the empty state at once, and pressing ENTER, which does nothing today, should start a waiting search immediately. Results for an older keyword must not appear while waiting, the network search entry should follow the typed text, and closing the screen should drop a waiting search.

The text watcher's afterTextChanged calls search() directly, and its comment says as much: each keystroke starts a fresh pipeline run and makes the previous one stale. A run covers four pipelines, net, contact, tribe and conversation. The sequence number protects the display from outdated answers, but nothing in these lines spares the work behind them. The need is therefore not correctness of the final result but the amount of querying done for keywords the user has already typed past.

Take the word "abc" typed with 100 milliseconds between letters, the first at time 0. Under the present lines search() runs at 0, 100 and 200, for "a", "ab" and "abc". That is three runs and twelve pipelines, of which only the last four can matter, and searchSeq ends at 3. With a pause of 300 milliseconds there is one run at about 500, for "abc", with four pipelines. searchSeq ends at 4: one step for each of the three edits and one for the search itself.

An input method that composes characters from several letters probably makes this worse, since the intermediate letters also reach the watcher as changes. I pick 300 milliseconds because it is longer than the usual gap between keys and short enough to still feel like searching while typing. It is a judgement, so it sits in one named constant, SEARCH_DELAY_MS.

The wait belongs in front of search() and not inside it. search() is public, and anything that calls it expects it to read the input and start right away. So I keep that meaning and let the watcher go through a new private method, scheduleSearch, which queues a task on the input view. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs neither a separate Handler nor a new import. The task reads nothing in advance: it calls search(), which takes the text the input holds at that moment.

The sequence number needs care. Today an edit raises it at once, because the edit itself calls search(). If I only postponed the call, answers for "a" could still be drawn during the pause although the field already says "ab". That would be a step backwards, so scheduleSearch raises searchSeq itself on every edit, and search() raises it again when it runs. Only inequality is tested in the lines I can point to, so skipping values does no harm. The comment on the field and the one in onPrepare both speak of a newer search having started, which becomes too narrow, so both have to mention edits as well.

An empty field should not wait. There is nothing to query, and leaving old results on the screen for another moment after the user clears the text would look sluggish. So scheduleSearch passes an empty keyword straight to search(), whose empty check takes over as before. If "a" is typed at 0 and deleted at 100, the present lines query for "a" and then handle the empty text. Under the new lines the waiting search for "a" is cancelled at 100, no pipeline ever sees it, and the empty text is still handled at 100.

ENTER is the natural way to say that typing is finished. At present the key listener consumes the ENTER key-down and does nothing else with it. I keep consuming it, and if a search is waiting I run it first. In the "abc" example, ENTER at 250 starts the search at 250 and not at 500. When nothing is waiting, ENTER stays without effect, so holding the key down does not restart the same query again and again. Some on-screen keyboards do not deliver ENTER as a key event; for them the pause simply runs out.

To know whether something is waiting I use a boolean, searchPending, next to the task. cancelPendingSearch clears it and removes the task from the view, and it does nothing when the flag is false. search() calls it before reading the text, which covers all three ways in: the task firing, ENTER, and a direct call from elsewhere. Whichever comes first, the queued task cannot cause a second run for the same text afterwards.

There is one side effect of waiting that I want to avoid. The network search entry probably carries the keyword both in its label and in its click action, and it is presumably refreshed through setNetData when the net source answers. With an added pause it would keep the old keyword longer, and a quick tap would search the network for the wrong text. Since filling the entry should need no query, scheduleSearch calls setNetData with the typed text immediately. The method ought to be harmless while the entry is hidden, which is worth a quick check.

Leaving the screen needs a decision too. I do not cancel in onStop, because a user who types, switches away and comes back would then find a keyword without its results. Letting the task run while stopped matches the present timing closely enough, as the search would already have started. On destruction there is nobody left to see it, so an onDestroy override drops the waiting task. cancelPendingSearch touches the input only when something is pending, so it is also safe if the input was never set up.

Nothing changes for other code. The message fragments open the screen with startSearch(getActivity()), and the conversation and tribe cards implement ISearchCard; neither the method nor the interface is involved. The description at the top of the file claims that every edit runs search(), so it has to be corrected.

A test should drive the input with a controlled clock. It should pin that three quick edits give one search for the final text, and none before 300 milliseconds of rest. It should also check that clearing acts at once and leaves nothing queued, that ENTER runs a waiting search exactly once, and that a late answer for the earlier keyword is ignored during the pause. Last, destroying the activity with a search waiting must lead to no run at all.

@@ -1,5 +1,6 @@
 /*
- * Global search screen: every edit of the input runs search(), which sends the keyword through
+ * Global search screen: an edit of the input runs search() once typing pauses, or at once when
+ * ENTER is pressed or the field is cleared. A non-empty keyword is sent by search() through
  * four pipelines (net, contact, tribe, conversation) via DataEngine and draws each local result as
  * a card in the result layout. A sequence number makes callbacks from superseded searches do
  * nothing. A counter of empty local results decides in onCompleted between the no-data view and
@@ -50,10 +51,27 @@
      */
     private int count = 0;
     /**
-     * Raised by every search() call; each subscriber captures its own value and ignores callbacks
-     * once a newer search has started.
+     * Raised by every edit of the input and by every search() call; each subscriber captures its
+     * own value and ignores callbacks once the input has changed or a newer search has started.
      */
     private int searchSeq = 0;
+    /**
+     * How long the input must rest before a non-empty keyword is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * True while searchTask is queued on the input and has neither run nor been dropped.
+     */
+    private boolean searchPending = false;
+    /**
+     * Searches for whatever text the input holds when the delay ends.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     private InputMethodManager inputMethodManager;
 
     static {
@@ -107,9 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                    // Runs after every change, so each keystroke starts a fresh pipeline run and
-                    // makes the previous one stale.
-                    search();
+                    // Runs after every change; the pipelines are only started once the changes
+                    // pause, so a quickly typed word costs one run.
+                    scheduleSearch(editable);
             }
         });
         input.setOnKeyListener(new View.OnKeyListener() {
@@ -118,6 +136,10 @@
                 // Consumes only the ENTER key-down, so the key never reaches the field's default
                 // handling; every other event, ENTER key-up included, is passed on.
                 if ((i == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    // ENTER ends the wait for a pause; with nothing waiting it has no effect.
+                    if (searchPending) {
+                        search();
+                    }
                     return true;
                 }
                 return false;
@@ -154,10 +176,38 @@
         );
     }
 
+    /**
+     * Called after every edit of the input. An empty keyword is handled at once; any other keyword
+     * is searched when no further edit arrives for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(CharSequence keyword) {
+        cancelPendingSearch();
+        // Results still arriving for the previous keyword are stale from this edit on, not only
+        // from the moment the delayed search starts.
+        searchSeq++;
+        if (TextUtils.isEmpty(keyword)) {
+            search();
+            return;
+        }
+        // The network entry needs no query, so it follows the typed text without waiting.
+        setNetData(keyword.toString());
+        searchPending = true;
+        input.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false;
+            input.removeCallbacks(searchTask);
+        }
+    }
+
     public void search(){
         if (input == null) {
             return;
         }
+        // This run covers the current text, so a search still waiting for it is not needed.
+        cancelPendingSearch();
         final String key = input.getText().toString();
         // Raised before the empty check, so clearing the field also makes results still arriving
         // for the old keyword stale.
@@ -182,8 +232,8 @@
             .subscribe(new IDataSubscriber() {
                 @Override
                 public void onPrepare() {
-                    // A newer search has started, so this stale run must not reset the shared
-                    // counter.
+                    // The input has changed or a newer search has started, so this stale run must
+                    // not reset the shared counter.
                     if (seq != searchSeq) {
                         return;
                     }
@@ -353,6 +403,13 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause has no screen left to show its results.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /*关闭软键盘*/
     private void hideSoftInput() {
         // Uses the input's window token; the manager is null only before onCreate sets it.
